A quick swipe is reported as a tap. When a finger travels more than the drag threshold and lifts within 250 ms, the release still counts as a tap, so the flick triggers whatever sits under the lift point. Stray pointer events also corrupt state. A drag that arrives with no gesture open marks one as open, and the next real press is then ignored. A second release can overwrite the release point and even report a fresh tap. Only a short press that never became a drag should count as a tap, and movement or release outside an open gesture should change nothing.

The pointer handling keeps one gesture at a time in static fields. beginPointerPress opens a gesture only when released is true. It clears tapped, dragging and the release and drag points, then stores the press point and pressTime. checkPointerDrag marks a drag once the pointer is more than 10 pixels from the press point on either axis. endPointerPress closes the gesture. It clears dragging and pressed, sets released, stores the release point, and sets tapped whenever less than 250 ms have passed since pressTime.

The tap test looks only at time, and endPointerPress clears dragging before it decides anything. A gesture that moved well past the drag threshold is therefore classified exactly like a gesture that never moved. Take a press at (100, 100) at time 1000, a drag to (150, 100) and a release at (160, 100) at time 1150. Under the present lines, getSwipeAngle reports a direction while the drag is active. Then, after the release, tapped is true because 1150 − 1000 is 150, and getPressedPoint hands out (160, 100). The game code polls getSwipeAngle for navigation and getPressedPoint for touch buttons, so one flick can act twice: once as a swipe and once as a tap at the point where the finger lifted.

The second weakness is that neither checkPointerDrag nor endPointerPress checks whether a gesture is open. checkPointerDrag only tests touchScreen and the distance from pressX and pressY, which after a release are the previous gesture's values. It then sets released to false. A drag event arriving after a release, which some devices send, reopens a phantom gesture. dragging becomes true with pressed false, getReleasedPoint starts returning −1, −1, and the next genuine press is ignored by beginPointerPress until another release comes in. Similarly, a duplicate release at (5, 5) at time 1200 after the gesture above overwrites releaseX and releaseY. Because 1200 − 1000 is still under 250, it reports a tap at (5, 5) that nobody made.

Both problems come from how a release is classified and which events may touch the open gesture, so I treat them together. I add one private boolean, moved, that records whether the current gesture ever crossed the drag threshold. It cannot be derived from dragging, because dragging is cleared on release, and the tap decision is made in that same step. beginPointerPress resets moved to false when a gesture opens, and checkPointerDrag sets it to true alongside dragging. endPointerPress then sets tapped only when moved is false and the time is under 250 ms. The 250 ms limit and the 10 pixel threshold stay as they are.

For the stray events, I guard checkPointerDrag and endPointerPress with !released. Before an open gesture is closed, released is false, so drags and the release that belong to it are handled exactly as now. After the release, or before any press at all, since the static block starts released at true, those events are ignored. With that guard, the assignment of released to false inside checkPointerDrag becomes a no-op, and I drop it.

I guard on released rather than on pressed because resetPointer clears pressed but deliberately keeps released. After a mid-gesture reset, the real release still has to arrive and close the gesture, or no later press could ever open one. A pressed guard would swallow that release and lock the pointer out. Subsequent drags after such a reset also keep working as they do now.

Edge cases follow from the exact comparisons. Movement of exactly 10 pixels on both axes does not cross the threshold, so such a press still taps if it is short. A gesture held 250 ms or longer is still not a tap regardless of movement. The first release ever received, with no press before it, is now ignored instead of being compared against an unset pressTime of zero. resetPointer needs no change: it already clears tapped, and moved is reset by the next press before it is read.

For the flick example, the new lines still report the swipe angle while dragging. After the release, getPressedPoint writes −1, −1 and getReleasedPoint gives (160, 100). For the duplicate release at (5, 5), nothing changes: the release point stays (160, 100) and no tap appears. A plain press at (50, 50), released at (52, 51) after 100 ms, still yields a tap at (52, 51), as before.

The callers need nothing new. The only difference they observe is the intended one: getPressedPoint no longer reports flicks or phantom releases, and a stray drag no longer blocks the next press. The class header comment and the field documentation describe the tap rule, so I update them to say that a tap must not have become a drag and that events outside an open gesture are ignored.

A test should pin down five things. A fast swipe beyond 10 pixels gives no pressed point. A fast press with small movement still gives one. A drag after release leaves getReleasedPoint at the release point and lets the next press open a gesture. A second release changes neither the release point nor the tap state. After resetPointer in the middle of a gesture, the following release still closes it, so a later press is accepted.

@@ -4,7 +4,8 @@
  * different codes can drive the same direction. Pointer callbacks first map coordinates to a
  * 320-wide layout, then handle one gesture at a time: a press opens it only after the previous
  * release, movement beyond 10 pixels marks a drag, and the release records the point and whether
- * the press was a quick tap. The get*Point methods copy the stored point into a caller array, or
+ * the press was a quick tap that never became a drag. Movement and releases that arrive while no
+ * gesture is open are ignored. The get*Point methods copy the stored point into a caller array, or
  * write -1,-1 when that stage is not active.
  */
 package unnamed;
@@ -27,7 +28,13 @@
     private static boolean dragging;
     private static boolean tapped;
     /**
-     * Wall-clock milliseconds of the gesture's press, compared on release to detect a tap.
+     * True once the open gesture has moved beyond the drag threshold. Unlike dragging it survives
+     * the release, so the release can tell a swipe from a tap.
+     */
+    private static boolean moved;
+    /**
+     * Wall-clock milliseconds of the gesture's press, compared on release to detect a tap; a
+     * gesture that moved is never a tap however quick it was.
      */
     private static long pressTime;
     private static boolean inputReset;
@@ -50,6 +57,7 @@
         released = true;
         dragging = false;
         tapped = false;
+        moved = false;
         STATE_IDLE = 0;
         STATE_ONE = 1;
         STATE_TWO = 2;
@@ -242,10 +250,12 @@
 
     private static void checkPointerDrag(int x, int y) {
         // Movement counts as a drag only past 10 pixels on either axis from the press point;
-        // smaller movement leaves the gesture a plain press.
-        if (touchScreen && (x - pressX > 10 || x - pressX < -10 || y - pressY > 10 || y - pressY < -10)) {
-            released = false;
+        // smaller movement leaves the gesture a plain press. Movement while no gesture is open
+        // (released true) is ignored, so a stray drag cannot reopen a finished gesture and
+        // block the next press.
+        if (touchScreen && !released && (x - pressX > 10 || x - pressX < -10 || y - pressY > 10 || y - pressY < -10)) {
             dragging = true;
+            moved = true;
             dragX = x;
             dragY = y;
         }
@@ -274,6 +284,8 @@
             pressed = true;
             pressX = x;
             pressY = y;
+            // A new gesture has not moved yet.
+            moved = false;
             pressTime = System.currentTimeMillis();
         }
     }
@@ -287,15 +299,18 @@
     }
 
     private static void endPointerPress(int x, int y) {
-        if (touchScreen) {
+        // Only the release of an open gesture counts; a second release, or one without a press,
+        // keeps the stored release point and tap state.
+        if (touchScreen && !released) {
             dragging = false;
             pressed = false;
             released = true;
             releaseX = x;
             releaseY = y;
-            // A press held under 250 ms counts as a tap; for example, a press at 1000 and a
-            // release at 1200 give 200 and set tapped.
-            if (System.currentTimeMillis() - pressTime < 250) {
+            // A press held under 250 ms that never moved beyond the drag threshold counts as a
+            // tap; for example, a press at 1000 and a release at 1200 give 200 and set tapped,
+            // unless the gesture was dragged, in which case it was a swipe.
+            if (!moved && System.currentTimeMillis() - pressTime < 250) {
                 tapped = true;
             } else {
                 tapped = false;
